The test helpers that walk through the service screens are hard to read. Starting the main screen and opening one of its tabs is written out twice in full. Waiting for a newly opened screen is written one way in one place and inside-out in another. Several other steps are packed into long chained or nested calls. Please make each step read plainly, in the order it happens, and say each repeated sequence only once. This is a readability change: every helper that tests call keeps its signature, its order of actions and its results.

The helpers here describe what a user does: open the main screen, tap a tab, tap a row, look at what opens. The code does that correctly, but it mixes those steps with the mechanics of driving them, and it does so in several styles. My aim is one plain idiom for each step, with nothing different for the tests that call in.

The clearest case is the main screen. The method for the service tab builds MainActivity, settles, clicks R.id.bottom_tab_bar_group, settles again and returns the activity. fromPersonalTab has the same four actions with R.id.bottom_tab_bar_mine as the only difference, and then opens a row. Two copies of a sequence in which both settle calls look easy to forget is a poor arrangement: if starting the main screen ever needs another step, someone has to remember both places.

I give that sequence one private home, mainTab, taking the id of the tab. The service tab then becomes a single call with bottom_tab_bar_group, and fromPersonalTab becomes open(mainTab(R.id.bottom_tab_bar_mine), row). The order stays build, settle, tap, settle for both, so each tab sees the same sequence as today.

The second case is waiting for a screen that has just been started. orderNoticeList does it in three statements: follow the main activity, settle, return the result. The text version of open does it with settled(StartSupport.follow(from)). That wrapper takes an activity it never uses except to hand it back, and its only purpose is to squeeze a settle in before the return. Java evaluates the argument first, so follow does run before settle, but the reader has to work that out from the inside of the expression.

I replace the wrapper with followed, which takes the activity that started the new screen, calls StartSupport.follow on it, settles and returns what was opened. Both places then end in the same call. For open(list, "Groomer Wu"), the present lines tap the text, follow list, settle and return the followed activity. The new lines do exactly those four things in that order, only now they read downwards.

The notice in orderNoticeList is one expression spread over two lines: a new Intent, a category and an extra, all inside the argument of sendBroadcast. I split it into a local called notice, filled one statement at a time and then sent. The action, the package name category and the extra are the same. I considered building the payload with a JSON class in place of the escaped literal, but that text stands for what the push service hands over, and seeing it verbatim is useful. It stays {"ext_type_2.0":"scorder"} to the character.

In bookingBeauticians the choice of a time slot shows the cast, the child lookup and the three arguments of performItemClick, right between two steps that are otherwise readable. I move that into tapFirst, which finds the grid and clicks its child 0 with position 0 and id 0, the values used now. I deliberately do not give it a position parameter. With scrolling, a child index and an adapter position can differ, and an id need not equal either, so a general version would promise more than the single use needs.

The confirm button there is tapped through findViewById and performClick, as are the tabs. A small tap overload that takes a view id puts that beside the existing tap by text, so a scenario uses one verb for both. It does not settle. The confirm tap has no settle after it today, because the result is handed back directly, and adding one would change the timing of that scenario. mainTab settles for itself, where the waiting is really wanted. A missing id still fails with a NullPointerException at the click, as now; I leave the failure behaviour alone since this is about form only.

returnResult has the longest line. It calls shadowOf three times inside one statement, twice on the same child. Naming the child's shadow as finished lets the call say what it passes: the child's intent, the result code and the result intent. This needs an import for ShadowActivity, the type Robolectric returns for an activity. I expect nothing to depend on the number of shadowOf calls, since it is a lookup of the shadow belonging to the activity. Tests call returnResult for a time screen and for a bonus screen, and both pass the same pair of activities as before.

The tap by text ends in a one-line while loop that reassigns v until it holds something else. At the top v is the view showing the text; at the bottom it may be a row several levels up. I move the climb into tapTarget, with a braced loop and its own variable, so v keeps meaning the view that was found. Take a label with no listener inside a row with one: the present loop moves v once to the row and clicks it, and tapTarget returns that same row to be clicked. A label that has its own listener is returned at once in both versions.

There is one edge worth stating. If no view on the way up has a listener, the loop stops at the first view whose parent is not a View, and the click lands there with probably no effect. That is how it works now, and I keep it. Turning it into a failure might be reasonable, but it would be a new check that could affect existing scenarios, which is not what is asked. The comment on tapTarget mentions the case so that nobody assumes a listener is always found.

I keep all the new helpers private. The tests use fromPersonalTab, orderNoticeList, bookingBeauticians, open, tap and returnResult, and every one of those keeps its name, parameters and return type. The private overload of tap differs by its int parameter, so a call such as tap(orders, "寄养订单") still resolves to the text version. I also leave the shared start helpers where they are, because other test packages probably use them, and changing them would spread a local tidy-up much further.

No new test is needed for this, since the code is itself test support and its behaviour is meant to be identical. The existing service tests are the right check: the order list opened from the notice covers the broadcast and followed, the booking path covers the slot and confirm taps together with returnResult, and the personal tab scenarios cover mainTab with the other id. What I would watch for is the order of settle calls, because losing one would most likely show up as a screen missing the backend's answer.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -26,11 +27,7 @@
 
 	/** The main screen with its "服务" tab open. */
 	static Activity serviceTab() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StartSupport.settle();
-		main.findViewById(R.id.bottom_tab_bar_group).performClick();
-		StartSupport.settle();
-		return main;
+		return mainTab(R.id.bottom_tab_bar_group);
 	}
 
 	/** The service tab's "附近美容" tapped: the nearby beauticians with the backend's answer. */
@@ -41,19 +38,18 @@
 	/** The service order notice opened from the service tab, as JPush hands it on: the order list it opens. */
 	static Activity orderNoticeList() throws Exception {
 		Activity main = serviceTab();
-		main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(main.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"ext_type_2.0\":\"scorder\"}"));
-		Activity list = StartSupport.follow(main);
-		StartSupport.settle();
-		return list;
+		Intent notice = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		notice.addCategory(main.getPackageName());
+		notice.putExtra(JPushInterface.EXTRA_EXTRA, "{\"ext_type_2.0\":\"scorder\"}");
+		main.sendBroadcast(notice);
+		return followed(main);
 	}
 
 	/** The bath booking's 服务时间 with the first slot of the first day chosen, then its 请选择美容师: the beautician list it opens. */
 	static Activity bookingBeauticians(Activity booking) throws Exception {
 		Activity time = open(booking, "服务时间");
-		GridView slots = (GridView) time.findViewById(R.id.gv_time);
-		slots.performItemClick(slots.getChildAt(0), 0, 0);
-		time.findViewById(R.id.rl_ok).performClick();
+		tapFirst(time, R.id.gv_time);
+		tap(time, R.id.rl_ok);
 		returnResult(booking, time);
 		return open(booking, "请选择美容师");
 	}
@@ -80,11 +76,7 @@
 
 	/** The main screen's "我的" tab, its row tapped: the screen it opens, with the backend's answer. */
 	static Activity fromPersonalTab(int row) throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StartSupport.settle();
-		main.findViewById(R.id.bottom_tab_bar_mine).performClick();
-		StartSupport.settle();
-		return open(main, row);
+		return open(mainTab(R.id.bottom_tab_bar_mine), row);
 	}
 
 	/** Taps the view with the id and sets up the screen it opens, with the backend's answer. */
@@ -95,12 +87,23 @@
 	/** Taps the text (or its row) and sets up the screen it opens, with the backend's answer. */
 	static Activity open(Activity from, String text) throws Exception {
 		tap(from, text);
-		return settled(StartSupport.follow(from));
+		return followed(from);
 	}
 
-	private static Activity settled(Activity a) throws Exception {
+	/** Sets up the screen that from has just started, with the backend's answer. */
+	private static Activity followed(Activity from) throws Exception {
+		Activity opened = StartSupport.follow(from);
 		StartSupport.settle();
-		return a;
+		return opened;
+	}
+
+	/** The main screen, newly started, with the tab of that id tapped and the backend's answer. */
+	private static Activity mainTab(int tabId) throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StartSupport.settle();
+		tap(main, tabId);
+		StartSupport.settle();
+		return main;
 	}
 
 	/** Starts the backend with the data file and signs its user 5 in. */
@@ -111,7 +114,8 @@
 
 	/** Hands the result child finished with back to from, which started it for a result. */
 	static void returnResult(Activity from, Activity child) {
-		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowActivity finished = shadowOf(child);
+		shadowOf(from).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
 	}
 
 	static List<String> shown(Activity a) {
@@ -122,8 +126,27 @@
 	static void tap(Activity a, String text) {
 		View v = StartSupport.withText(a.getWindow().getDecorView(), text);
 		if (v == null) throw new AssertionError("no \"" + text + "\" in " + shown(a));
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-		v.performClick();
+		tapTarget(v).performClick();
+	}
+
+	/** The view itself if it takes a tap, else the nearest of its parents that does (the topmost if none does). */
+	private static View tapTarget(View v) {
+		View target = v;
+		while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target;
+	}
+
+	/** Taps the view with the id, without waiting for what follows. */
+	private static void tap(Activity a, int viewId) {
+		a.findViewById(viewId).performClick();
+	}
+
+	/** Taps the first item of the grid with the id. */
+	private static void tapFirst(Activity a, int gridId) {
+		GridView grid = (GridView) a.findViewById(gridId);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
 	}
 
 	private ServiceSupport() {
